The sort orders and selections cached per form are keyed by table-of-contents index, but sorting the table of contents reorders only the members. After a sort, anything already cached sits under an index that may now belong to another form, so one form can pick up another's selections or ordering. Sorting should carry the cached sort orders and selections along, so that each form still finds its own afterwards. Code that already holds one of these maps should see the updated positions too, and a map set to null must remain acceptable when sorting.

The class keeps three things that belong together: the ordered list of members, and two maps that cache a sort order and a selection for each form. The maps use the TOC index as their key, as the comments beside both fields say. That only works while an index keeps meaning the same member. The present sort method consists of one call, Collections.sort on the list, and neither map is touched there. The header comment already warns that an index obtained earlier may point to a different member afterwards, yet the class's own maps are full of exactly such indexes.

A small case shows the effect. Take two members with form codes Zeta and Alpha, in that order, and a selection of true, false cached for Zeta under key 0. After sort, Alpha stands at 0 and Zeta at 1, but the map still holds key 0. Asking for the entry at Alpha's index gives Zeta's selection, and asking at Zeta's index gives nothing. There is no exception to draw attention to it; the answer is simply for the wrong form.

With the new sort, the same input ends with the selection under key 1, where Zeta now stands, and no entry under key 0. Alpha has nothing cached, just as before the sort. The list object holding true, false is the same one; only its key differs.

I want this inside sort and not left to whoever calls it. Once the list has been reordered, the old positions are gone, so a caller would have to copy the order beforehand and work out the moves itself. Sort is the one place where both orders are at hand. Emptying both maps would also remove the wrong answers, and the field comments do say the information is built on demand, but a selection is presumably a user's choice, and throwing it away because a list was put in order seems a poor trade. Keying by form code instead would change the type of the maps that the getters and setters expose, which other files may depend on.

To find out where each member went, I copy the list before sorting and compare afterwards. The comparison goes by object identity, through an IdentityHashMap from member to current index. Looking members up by form code would be shorter, but nothing in sort guarantees that codes are unique, and two members with the same code would then collapse onto one index. Identity also avoids relying on whatever equality the member class defines. It does assume that each position holds its own member object, which is probably the case, since members are created one at a time as they are added or read.

Moving the entries needs some care, because old and new keys overlap. Take codes B, C, A with sort orders cached for B under 0 as 2, 0, 1 and for A under 2 as 1, 0. The sorted list is A, B, C, so index 0 goes to 1, 1 goes to 2 and 2 goes to 0. Writing straight into the same map while walking it could overwrite an entry not yet moved, or disturb the iteration. I therefore collect the result in a temporary map first. Here it ends as key 1 with 2, 0, 1 and key 0 with 1, 0, whereas today those entries stay at 0 and 2 and so land on A and C.

The finished result goes back into the existing map object through clear and putAll, instead of replacing the field with the temporary map. The getters return the field itself and the setters store the very map they are given, so some other code may well keep a reference. If sort swapped in a new map, that reference would silently go stale and later writes to it would be lost. Re-keying in place keeps one shared map. The price is that a caller's own map changes under it during a sort, so I state that on both setters.

Null needs handling because the setters accept it and the field comments speak of the maps being not NULL. Today sort never looks at the maps, so a null one does no harm, and it must not start causing an exception. The helper returns at once for a null or empty map, which leaves the field null.

There may also be keys that match no position, for instance one past the end of the list. Such an entry has no member to follow, so I leave it under its own key. It cannot collide with a moved entry, because the positions of the members are only shuffled among themselves and never leave the range from zero to the size minus one. Dropping it would be a decision that sorting has no reason to make.

The ordering of the members does not change, since the same Collections.sort call does that work. If that call throws, the maps have not been touched yet, because the re-keying comes after it. The extra cost is three passes over the members, counting the copy, and a walk and a refill for each filled map, which is small next to the sort. The export and report selection pages add members and then sort; at that moment their maps are probably still empty, so they should notice no difference. It still has to be checked that no caller already shifts the keys by itself after sorting, as it would then do so twice.

The comments need to keep pace. The header says that only the getters and setters reach the maps, which stops being true, so it should say that sort moves the entries while write and read still leave them alone. The comments on the fields should call the key the current index and mention that sort maintains it.

A test should pin down the three-member case above for sort orders and a similar one for selections, and check that the map fetched before the sort is the same object afterwards. Two members with equal form codes and different cached entries would guard the choice of identity. Beyond that, it should cover sorting with both maps null, a key beyond the list staying where it is, and a second sort of an already ordered list leaving every key alone.

@@ -3,9 +3,9 @@
  * code. Each member pairs a form code and form type with a description text block. addMember
  * appends to the list, and sort reorders it by each member's case-insensitive form code, so any
  * index obtained earlier may point to a different member afterwards. Two maps keyed by TOC index
- * hold per-form sort orders and selections; only the getters and setters reach them, and write and
- * read leave them alone. Streaming writes a member count followed by each member, and read
- * rebuilds the list in that same order.
+ * hold per-form sort orders and selections; sort moves their entries along with the members, so
+ * each entry stays with its form, while write and read leave them alone. Streaming writes a member
+ * count followed by each member, and read rebuilds the list in that same order.
  */
 package com.lanrevel.fevgdi.displaylist;
 
@@ -20,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FevDisplayListTOC implements FevStreamable {
   private ArrayList<FevDisplayListTOCMember> TOC;
   private HashMap<Integer, ArrayList<Integer>> sortOrders = new HashMap<>();  // when not NULL, caches the sortOrders for each
-                                            // Fev Form... the key is the TOC index
+                                            // Fev Form... the key is the current TOC index,
+                                            // which sort() keeps up to date
                                             // this information is built on demand and not
                                             // streamed
   private HashMap<Integer, ArrayList<Boolean>> selections = new HashMap<>();  // when not NULL, caches the selections for each
-                                            // Fev Form... the key is the TOC index
+                                            // Fev Form... the key is the current TOC index,
+                                            // which sort() keeps up to date
                                             // this information is built on demand and not
                                             // streamed
 
@@ -44,14 +48,60 @@
     return TOC.size();
   }
   
+  /**
+   * Orders the members by case-insensitive form code and moves the cached sort orders and
+   * selections with them, so that what is cached for a form is still found under that form's TOC
+   * index afterwards. Both maps are re-keyed in place, so a map fetched or set before the sort
+   * stays the one in use.
+   */
   public void sort() {
+    ArrayList<FevDisplayListTOCMember> previousOrder = new ArrayList<>(TOC);
     Collections.sort(TOC);
+    HashMap<Integer, Integer> newIndexes = findNewIndexes(previousOrder);
+    moveToNewIndexes(sortOrders, newIndexes);
+    moveToNewIndexes(selections, newIndexes);
+  }
+
+  /**
+   * Gives, for each index in the previous order, the index at which the same member stands now.
+   */
+  private HashMap<Integer, Integer> findNewIndexes(ArrayList<FevDisplayListTOCMember> previousOrder) {
+    // Members are told apart by identity, because two of them may carry the same form code.
+    IdentityHashMap<FevDisplayListTOCMember, Integer> currentIndexes = new IdentityHashMap<>();
+    for (int i = 0; i < TOC.size(); i++) {
+      currentIndexes.put(TOC.get(i), i);
+    }
+    HashMap<Integer, Integer> newIndexes = new HashMap<>();
+    for (int i = 0; i < previousOrder.size(); i++) {
+      newIndexes.put(i, currentIndexes.get(previousOrder.get(i)));
+    }
+    return newIndexes;
+  }
+
+  /**
+   * Re-keys a cache in place. An entry whose key matches no member keeps that key; a null cache
+   * holds nothing to move.
+   */
+  private static <T> void moveToNewIndexes(HashMap<Integer, ArrayList<T>> cache, HashMap<Integer, Integer> newIndexes) {
+    if (cache == null || cache.isEmpty()) return;
+    // Old and new keys overlap, so the result is collected apart before the cache is refilled.
+    HashMap<Integer, ArrayList<T>> moved = new HashMap<>();
+    for (Map.Entry<Integer, ArrayList<T>> entry : cache.entrySet()) {
+      Integer oldIndex = entry.getKey();
+      moved.put(newIndexes.getOrDefault(oldIndex, oldIndex), entry.getValue());
+    }
+    cache.clear();
+    cache.putAll(moved);
   }
 
   public HashMap<Integer, ArrayList<Integer>> getSortOrders() {
     return sortOrders;
   }
 
+  /**
+   * Keeps the given map itself, not a copy. Its keys are TOC indexes in the current order, and a
+   * later sort re-keys it in place. Null is allowed and means that no sort orders are cached.
+   */
   public void setSortOrders(HashMap<Integer, ArrayList<Integer>> sortOrders) {
     this.sortOrders = sortOrders;
   }
@@ -60,6 +110,10 @@
     return selections;
   }
 
+  /**
+   * Keeps the given map itself, not a copy. Its keys are TOC indexes in the current order, and a
+   * later sort re-keys it in place. Null is allowed and means that no selections are cached.
+   */
   public void setSelections(HashMap<Integer, ArrayList<Boolean>> selections) {
     this.selections = selections;
   }
